When the layout cannot be found by name, the activity skips its content view but still goes on to show a fragment built from that missing layout, which crashes. It should stay up without the fragment and say clearly which layout was missing.

The lookup through getIdentifier gives 0 when the package has no layout of that name, and the existing check only protects setContentView. The code then carries on to the fragment, which is created from the same layout resource and goes onto the back stack. Inflating id 0 throws Resources.NotFoundException, so the case that the first check tolerates still ends in a crash, and that exception speaks of a resource id, not of the layout name that failed to resolve.

I want the missing layout handled once, before any fragment exists. Letting the fragment return no view for id 0 would avoid the crash, but it would leave an empty entry on the back stack, and the first Back press would appear to do nothing. Leaving onCreate just before the fragment is created avoids both. I place the check after setRequestedOrientation, printSignLabel and logStoredValues, so those still run either way. The message goes to standard error and carries the layout name and the package, which are two of the three inputs that decide the lookup. To report the same name that was looked up, I hold it in a local variable.

With an id such as 2131427356, setContentView runs and the fragment is created, both now and afterwards. With 0, the present code skips setContentView and then builds the fragment anyway. Afterwards it prints that the layout was not found in the package and returns, leaving the activity with no content view and no fragment.

contentFragment then stays unset in the missing case, so its comment and the opening description have to say so. onDestroy uses the record of whether the fragment was added, so it probably copes already, but that still has to be checked. A test should pin down that a missing layout leaves contentFragment null and the back stack empty, and that a layout that resolves still gets its fragment.

@@ -1,7 +1,8 @@
 /*
  * Looks up a layout resource by name at runtime and sets it as the content view only when it
  * exists, then locks the screen to portrait. It also adds an anonymous Fragment that inflates that
- * same layout into the activity's content frame and puts that transaction on the back stack. The
+ * same layout into the activity's content frame and puts that transaction on the back stack. When
+ * the layout is missing, it reports that on standard error and adds no fragment. The
  * public fields carry state from one lifecycle callback to the next: creation time, start count,
  * the fragment and whether it was added. onDestroy reads them to work out the lifetime and pop the
  * fragment. The helper methods only print fixed values to standard output.
@@ -29,7 +30,8 @@
 public class LayoutFragmentActivity extends Activity {
 
     /**
-     * Set in onCreate and cleared to null at the end of onDestroy.
+     * Set in onCreate when the layout exists, and cleared to null at the end of onDestroy. Stays
+     * null when the layout is missing.
      */
     public Fragment contentFragment;
     /**
@@ -59,7 +61,8 @@
 
         // getIdentifier returns 0 when the app package has no layout with this name, and the check
         // below then skips setContentView.
-        int layoutResId = getResources().getIdentifier("m95a04f4b7kex0ehey8xnsquarerecognizehelper97380ed6d18d5tfsmv67958ee18915664", "layout", getPackageName());
+        String layoutName = "m95a04f4b7kex0ehey8xnsquarerecognizehelper97380ed6d18d5tfsmv67958ee18915664";
+        int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
@@ -69,6 +72,14 @@
 
         printSignLabel();
         logStoredValues(null);
+
+        // Inflating id 0 would throw Resources.NotFoundException, so without the layout no fragment
+        // is created and the back stack stays empty.
+        if (layoutResId == 0) {
+            System.err.println("Layout \"" + layoutName + "\" not found in package "
+                    + getPackageName() + "; content fragment not added");
+            return;
+        }
 
         // 用同一布局资源创建 Fragment，并加入回退栈
         contentFragment = new Fragment() {
